The account tests quietly depend on each other. Several tests end with a user still signed in, and that user probably survives into the next test, because the user module and the store are static. Since JUnit promises no order, the sign-in walkthrough can find someone already signed in. Its head icon then opens settings instead of the phone screen. The sign-in helper can also hand back an earlier test's user instead of the one it just logged in. Every test should start signed out, whatever ran before, and say so clearly when it cannot.

The class drives the account screens against a stand-in server. Several tests leave a signed-in user behind when they finish. The contact test and the storage permission test both call signIn() and never sign out. The account removal test ends with a fresh signIn() to show that the uid changed. Only the logout test ends with no user. Whether that user is still there when the next test starts depends on where UserModule keeps it. The user API is reached through a static accessor, and StorageUtil.store is a static field. Under Robolectric, static state probably survives between tests of one class, because they share a sandbox. So the leftover user most likely carries over.

The first test is the one this hurts most. It clicks tvHomeTabAlbum and then ivAlbumHead, and expects the phone screen because, as its own comment says, "With no one signed in, the head icon opens the phone screen rather than settings." Nothing in the test makes sure no one is signed in. Suppose JUnit runs the account removal test first. That test ends with a user for 13800138000 signed in. The head icon then starts SettingActivity, and next(home, InputPhoneActivity.class) fails its class check: it expects "flc.ast.activity.InputPhoneActivity" but finds "flc.ast.activity.SettingActivity". The failure points at the phone screen, not at the state left behind by another test.

The later assertNull(UserModule.userApi().getUser()) after the wrong code has the same weakness. It checks that a wrong code leaves no user, but that only means something if there was no user before. With a leftover user it would fail for a reason that has nothing to do with the wrong code.

signIn() has a quieter flaw. It asks for a code, waits for the callback's ok flag, reads the code from the outbox and calls login(). Then it waits with await(() -> UserModule.userApi().getUser() != null). If a user is already there, the condition is true on the first check. The loop in await() never runs, and signIn() returns the old user before the new login has answered.

Take the logout test run right after the contact test. signIn() returns the contact test's user at once. The new login then lands while the looper is idled later and probably replaces that user. The logout test then sends the old uid and token to user/logout and checks for code 2, with credentials that may not belong to the session it just ended.

The account removal test's last line, assertNotEquals(uid, signIn().uid), only works today because removal happens to leave no user. If that ever changed, the stale-return path would hand back the same object, and the check would pass or fail for the wrong reason.

The fix has two parts. First, a @Before method runs before every test. If UserModule.userApi().getUser() is not null, it signs that user out the way a person would: it opens settings() and clicks tvSettingLogout. It waits for the settings activity to finish and asserts that no user is left. Second, the places that rely on a signed-out start check it explicitly. The first test asserts there is no user before it touches the head icon. signIn() asserts there is no user before it calls login(). With that check in place, its wait can only end because of this login.

I sign out through the settings screen because that is the only logout path the file already uses. The user API calls used here are getUser(), getVerifyCode() and login(). Calling some other method on it would mean guessing at an API this file does not show. Calling the server's user/logout endpoint directly would end the session on the server, but the client would probably keep its user object, so getUser() would still return it. The settings logout is also what the logout test itself checks, so it ends the session on both sides.

I considered fixing the order with a method-order annotation. That would hide the dependency instead of removing it. The first test would still be right only because of where it sits, and a new test placed in the wrong spot would break it again. Another option is to clean up in an @After method at the end of each test. I prefer @Before: it checks the state at the moment a test needs it, and it also covers a test that fails halfway through and leaves things in an odd state.

The new check in signIn() could look redundant once the @Before exists. It still matters. signIn() is also called a second time inside the account removal test, after the account is deleted, and there the absence of a user is exactly what the test relies on. An explicit assertNull makes it fail at once with a clear cause if removal ever stopped signing the user out. Otherwise it would return the deleted account's user and trip assertNotEquals with a confusing message.

There are some edge cases. When no user is left over, the @Before does nothing: it does not build a HomeActivity and adds no cost to the first test run. When a user is left over, settings() builds a fresh HomeActivity and follows the head icon. That reaches SettingActivity only because someone is signed in, and that is exactly the branch the @Before is in. The logout wait uses the same five-second await() as the tests. If the server never answers, the @Before fails with a false assertTrue inside await(), which still names the setup as the place that broke.

The StorageUtil entry "key_phone" may also linger between tests. Every sign-in in this class writes the same number, and I don't know whether logout clears it. So I leave it alone: a cleanup that might change what the app reads at start-up is outside this fix.

After the change, the same order, account removal then the first test, plays out differently. The @Before sees the user left by the final signIn(), signs it out through settings and confirms that getUser() is null. The first test's new assertNull then passes, the head icon starts InputPhoneActivity, and the walkthrough continues as written. For the contact-then-logout order, the @Before signs out the contact test's user. signIn() confirms there is no user, and its wait now ends only when the login it just made has produced a user.

The header comment says the later tests reach settings through signIn(). I extend it to say that each test starts by signing out any user left by another test. Otherwise a reader could take the test order as significant. None of the existing checks is loosened. The new ones are assertions about the starting state that the tests already assumed without saying so.

@@ -5,7 +5,9 @@
  * so the steps must follow the app's own order. SMS codes are read from the server's outbox
  * through server(). await() polls while running the main looper, because server answers come back
  * asynchronously. signIn() signs in through the user API, so the later tests can reach settings
- * straight from the album tab.
+ * straight from the album tab. The signed-in user can outlive a single test, and JUnit promises
+ * no order among the tests, so each test starts by signing out whatever user an earlier test left
+ * behind; the sign-in steps then start from no user, whichever test ran before.
  */
 package flc.ast;
 
@@ -31,6 +33,7 @@
 import com.valtaza.usersys.lib.UserModule;
 import com.valtaza.usersys.lib.user.bean.User;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +71,25 @@
         StandInServer.start();
     }
 
+    /**
+     * Several tests end with a user still signed in, and that user can outlive the test; it is
+     * signed out through settings, as a person would do it, so every test begins with no user.
+     */
+    @Before
+    public void signOutLeftUser() throws Exception {
+        if (UserModule.userApi().getUser() == null) return;
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.tvSettingLogout).performClick();
+        await(setting::isFinishing);
+        assertNull(UserModule.userApi().getUser());
+    }
+
     @Test
     public void signInWithNumberAndSmsCodeFromTheStartOpensSettings() throws Exception {
         HomeActivity home = home();
+        // The walk below needs the signed-out path, so the start state is checked rather than
+        // assumed.
+        assertNull(UserModule.userApi().getUser());
         // the album tab's head icon: the sign-in gate with its settings answer
         home.findViewById(R.id.tvHomeTabAlbum).performClick();
         home.findViewById(R.id.ivAlbumHead).performClick();
@@ -215,6 +234,9 @@
 
     /** Signs in through the user API with the code the server sent, storing the number as GetSmsActivity does. */
     private static User signIn() throws Exception {
+        // No user may be signed in yet: the wait after login() only proves this login if the user
+        // was absent before it, and otherwise it would return an earlier user at once.
+        assertNull(UserModule.userApi().getUser());
         boolean[] sent = {false};
         UserModule.userApi().getVerifyCode(null, PHONE, (code, msg, ok) -> sent[0] = ok);
         // Waits for the callback's ok flag, so the code is in the outbox before it is read.
